City keeps population, superficie and isDefault exactly as the server sends them, as text. Every screen that wants to sort cities by size, show a density or pick the default city has to parse those strings itself, and a naive parse breaks on French-style values such as "12 345" or "2,5". City should offer a reliable typed reading of these three values, plus the population density derived from them. The stored text must stay untouched, so the database, the JSON mapping and the existing getters keep working exactly as they do now.

City is a plain holder that does two jobs at once: Gson fills it from JSON through the @SerializedName keys, and Room stores it as a table row. Every field except the municipality list is a String, including population, superficie and isDefault, and the header comment says so outright. The getters and setters just hand the raw text back and forth. That is a sensible storage choice, because it means whatever the server sends survives a round trip through the database unchanged, but it pushes all interpretation onto the callers.

The gap is that the three fields which are clearly not free text have no typed reading at all. Population is a count of people, superficie is an area, and isDefault is a flag. A caller that wants a number has to call Long.parseLong or Double.parseDouble itself, and both throw on values that are perfectly normal for this data. The field names are French (libelle, superficie, idPays), and French number formatting writes thousands with a space, often a non-breaking one, and decimals with a comma. So "12 345" or "2,5" would make a straightforward parse throw NumberFormatException, and every caller would have to remember to catch it and to clean the text first.

I want City to own that interpretation once. The class is the only place that knows these strings are really numbers and a flag, so it is the natural home for reading them. I will add read-only accessors: a whole-number population, a decimal superficie, a boolean reading of isDefault, and a density derived from the first two. None of them writes back to the fields, so the stored strings stay exactly as received.

I am deliberately not changing the field types. Turning population into a long or superficie into a double would change the Room column types, which changes the schema and needs a migration, and it would make Gson reject any server value that is not strictly numeric, failing the whole city list over one odd entry. Keeping the strings and parsing on read avoids both. It also keeps every existing getter and setter identical. The generated DAO binds getPopulation, getSuperficie, getIsDefault and the rest with bindString and rebuilds cities through the setters, so those signatures must not move, and they do not.

Naming needs care because Room inspects the entity's methods to find getters for its fields. For a field called isDefault, a method literally named isDefault() is probably one of the names Room would consider as that field's getter, and a boolean return type next to a String field would at best be confusing and at worst an ambiguity error. So the flag reading becomes isMarkedDefault(). The numeric ones become getPopulationCount() and getSuperficieValue(), and the derived one getDensity(); none of those match a field name, so Room should simply ignore them. Gson ignores methods entirely.

For parsing, both numbers share a cleaning step: drop every whitespace character, plus the non-breaking space and the narrow non-breaking space, because Character.isWhitespace does not treat those two as whitespace and they are exactly what formatted French numbers use as thousands separators. If nothing is left, or the input was null, the value counts as missing. Population is then parsed with Long.parseLong; a NumberFormatException or a negative result yields null, since a negative head count is not a usable population. Superficie has every comma turned into a dot and goes through Double.parseDouble; NaN, infinity and negative results also yield null.

Returning null rather than throwing or returning zero is a choice I want to be explicit about. Zero is a real, if unusual, value, and a caller computing an average or sorting would silently treat an unreadable population as an empty town. Null forces the caller to see that the value is absent, and it matches how the class already signals "nothing here" for municipalities. The accessors are annotated @Nullable so the contract is visible in the signature, which needs the androidx.annotation.Nullable import next to the existing NonNull one; that library is already in use.

The density accessor reuses the two parsed readings and divides population by superficie. It returns null when either is missing and also when superficie is exactly zero, because dividing by zero would give infinity or NaN, neither of which is a density. It does not know the unit of superficie, so its comment says the result is per unit of whatever superficie is expressed in rather than inventing square kilometres.

The flag reading trims the text and treats "1" and "true", the latter in any letter case, as set. Everything else, including null, blank and "0", counts as not set. I am keeping the accepted set small on purpose: guessing at more spellings would make the meaning of the flag drift, and both forms are what a string-typed boolean from a typical backend looks like.

Two examples make the difference concrete. A city with population "12 345" and superficie "2,5" today gives back "12 345" and "2,5" from the getters, and Long.parseLong("12 345") throws. With the new accessors, getPopulationCount() gives 12345, getSuperficieValue() gives 2.5, and getDensity() gives 12345 / 2.5, which is 4938.0. The raw getters still return "12 345" and "2,5". A second city with population "n/a", superficie "0" and isDefault " TRUE " gives null for the population count, 0.0 for superficie, null for density because the population is unreadable, and true for isMarkedDefault(), while getIsDefault() still returns " TRUE " untouched.

Some edge cases I accept as they fall out. A superficie written with both separators, like "1,234.5", becomes "1.234.5" after the comma swap, fails to parse and yields null; that is safer than guessing which mark is the decimal. Long.parseLong accepts a leading plus sign, so "+500" reads as 500, which is harmless. A population larger than a long can hold fails to parse and yields null. Double.parseDouble is more lenient than plain digits in a few ways, and I do not try to tighten that here.

Comments have to stay truthful. The header says the getters and setters only read and write fields with no checks or conversion; that remains true of them, but I extend it to mention the separate read-only accessors and that they never write back. Above the isDefault, population and superficie fields I add a short note that these are stored as received and that callers wanting typed values should use the parsing accessors, so nobody is tempted to change the field types later.

A test should pin down the cleaning and the failure paths: "12 345" with an ordinary space, a non-breaking space and a narrow non-breaking space all giving 12345; "2,5" and "2.5" both giving 2.5; null, blank, "abc" and "-3" giving null; density null for a zero or missing superficie and 4938.0 for the example above; and isMarkedDefault true for "1", "true" and " TRUE ", false for "0", "" and null. It should also assert that the raw getters still return the original strings after calling the new accessors.

@@ -3,11 +3,13 @@
  * @SerializedName gives the JSON key, and Room stores every field except the ignored municipality
  * list. All values, including numeric-looking ones such as population and superficie, are kept as
  * strings. The getters and setters only read and write the matching field, with no checks or
- * conversion.
+ * conversion. Separate read-only accessors interpret isDefault, population and superficie and
+ * derive a density from the last two; they never write back, so the stored text stays as received.
  */
 package com.quaratia.dux.model.pojo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -66,6 +68,11 @@
     @Expose
     @SerializedName("j_operation")
     private String jOperation;
+    /**
+     * isDefault, population and superficie are kept exactly as received so the table and the JSON
+     * mapping stay unchanged. Use isMarkedDefault(), getPopulationCount() and getSuperficieValue()
+     * to read them as typed values.
+     */
     @Expose
     @SerializedName("isDefault")
     private String isDefault;
@@ -184,6 +191,18 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Interprets isDefault as a flag. "1" and "true" (in any letter case, surrounding spaces
+     * ignored) count as set; anything else, including null, counts as not set.
+     */
+    public boolean isMarkedDefault() {
+        if (isDefault == null) {
+            return false;
+        }
+        String value = isDefault.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getPopulation() {
         return population;
     }
@@ -192,6 +211,16 @@
         this.population = population;
     }
 
+    /**
+     * Reads population as a whole number of inhabitants. Spaces, including non-breaking ones used
+     * as thousands separators, are ignored. Returns null when the value is missing, blank, not a
+     * whole number or negative.
+     */
+    @Nullable
+    public Long getPopulationCount() {
+        return parseCount(population);
+    }
+
     public String getSuperficie() {
         return superficie;
     }
@@ -201,6 +230,30 @@
     }
 
     /**
+     * Reads superficie as a decimal number. Spaces are ignored as for population, and a comma is
+     * accepted as the decimal separator. Returns null when the value is missing, blank, cannot be
+     * parsed, is not finite or is negative.
+     */
+    @Nullable
+    public Double getSuperficieValue() {
+        return parseMeasure(superficie);
+    }
+
+    /**
+     * Population per unit of superficie, in whatever unit superficie is expressed. Returns null
+     * when either value cannot be read or superficie is zero.
+     */
+    @Nullable
+    public Double getDensity() {
+        Long count = getPopulationCount();
+        Double area = getSuperficieValue();
+        if (count == null || area == null || area == 0d) {
+            return null;
+        }
+        return count / area;
+    }
+
+    /**
      * Returns null when no municipalities array was parsed or when the City came from Room, so
      * callers need a null check before iterating.
      */
@@ -212,4 +265,54 @@
         this.municipalities = municipalities;
     }
 
+    /**
+     * Copies raw without any whitespace, non-breaking space or narrow non-breaking space, or
+     * returns null when raw is null or holds nothing else.
+     */
+    @Nullable
+    private static String compact(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    @Nullable
+    private static Long parseCount(@Nullable String raw) {
+        String value = compact(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double parseMeasure(@Nullable String raw) {
+        String value = compact(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double measure = Double.parseDouble(value.replace(',', '.'));
+            if (Double.isNaN(measure) || Double.isInfinite(measure) || measure < 0) {
+                return null;
+            }
+            return measure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
